The defaults-mask constructor of SpanStyle, the one that takes a color plus a bitmask choosing which arguments fall back to defaults, has no way to carry a platform style or a draw style. Both always come out null. A caller who needs either one, and still wants the color shortcut and mask defaults, has to build the style spec by hand and pass all sixteen fields to the primary constructor. Please add a way to give platformStyle and drawStyle alongside the same mask, each with its own default bit. Everything callers pass today must keep producing the same styles.

SpanStyle has three constructors that all end up in the primary one, which takes a ready BrushStyleSpec and stores sixteen fields. The bitmask constructor takes a color, thirteen further attributes and an int. Each bit, from 1 for color up to 8192 for shadow, swaps the matching argument for a default. It then hands off to the color constructor, passing a literal null as platformStyle. The color constructor turns the color into a ColorStyleSpec, or into UnspecifiedStyleSpec.INSTANCE when the color is 16L, and passes a literal null as drawStyle. The result is that the mask path can never set either of the last two fields. Its own doc comment says so for platformStyle.

That is a real gap, not a documented limit that nobody minds. platformStyle and drawStyle take part in equality through a and b, in hashCode, and in the merge done by c. They are full attributes of the style. A caller who wants a filled or stroked draw style on a plain colored span has to copy the 16L rule into their own code, and that rule lives only inline in the color constructor. They also have to give up the mask defaults entirely.

I want a fourth public constructor with the same parameters as the mask one, plus platformStyle and drawStyle just before the int. It has two new bits: 16384 sends platformStyle to null and 32768 sends drawStyle to null. These continue the power-of-two sequence after 8192, so bits 1 to 8192 keep exactly their current meaning. The parameter count of 17 differs from the existing 15 and 16, so no current call changes which constructor it picks, and passing null for the two new slots is not ambiguous.

One option is to copy the ternary chain from the old mask constructor into the new one. I would rather make the old one a thin wrapper. It passes every argument through unchanged and adds null for platformStyle and drawStyle. The bit logic then lives in one place.

The cost is that the new constructor calls the primary constructor directly, so it needs the color-to-spec rule too. That rule is an inline conditional inside a this(...) call and cannot be shared as it stands. I'll pull it into a private static helper, specFor. Static calls are allowed in constructor delegation arguments. Both the color constructor and the new constructor then use it, and the 16L comment moves onto the helper. There is one call site fewer to keep in step if that rule ever changes.

Existing behaviour needs to hold exactly, so I trace the old mask constructor through the new route. The color is replaced by fy.g when bit 1 is set and then goes through specFor. This is the same check the color constructor applies today, since fy.g probably equals 16L, but either way the check is identical. The remaining thirteen arguments get the same substitutions. platformStyle is null, and whether or not bit 16384 is set, null passes through. drawStyle is null likewise.

As an example, take color 0xFF00FF00L, defaults 6, and any other values. Today this gives a ColorStyleSpec for that color, fontSize kb3.c, fontWeight null, the rest as given, and platformStyle and drawStyle null. The new route gives the same. Through the new constructor, the same call with a drawStyle d and platformStyle p now keeps both. With defaults 32774, which is 6 plus 32768, d is dropped back to null while p stays.

The color constructor's output is also unchanged. specFor returns the same ColorStyleSpec or the singleton for the same inputs, and that constructor still passes null as drawStyle, so its one-line doc stays true.

The doc comments need updating. The class comment says three constructors feed the primary one and describes only three, so it should count four and describe the new one. The old mask constructor's note that platformStyle has no bit is still true there, but it should also say that drawStyle is always null and point to the new constructor for both. The example comment about defaults 6 and defaults 0 stays in the old constructor. It still describes what that path gives, because the arguments pass through to the same substitutions. Nothing in a, b, c, hashCode or toString changes.

A test should build a style through the old mask constructor and through the new one with null platformStyle, null drawStyle and the same mask, then assert that the two are equal and have equal hash codes. It should check that a non-null drawStyle survives with mask 0 and becomes null with bit 32768, and do the same for platformStyle with bit 16384. It should also check that color 16L still yields UnspecifiedStyleSpec.INSTANCE on every path.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of text span attributes: a color, brush and alpha spec, then font,
  * spacing, shift, transform, locale, background, decoration, shadow, platform and draw style
- * fields. Three constructors feed one primary constructor that stores every field as given. The
- * first builds from a ready spec, the second from a color, and the third from a color plus a
- * bitmask that swaps chosen arguments for defaults. Equality is split across a and b, which
+ * fields. Four constructors feed one primary constructor that stores every field as given. The
+ * first builds from a ready spec, the second from a color, the third from a color plus a bitmask
+ * that swaps chosen arguments for defaults, and the fourth does the same as the third but also
+ * takes platformStyle and drawStyle with their own bits. Equality is split across a and b, which
  * together cover all sixteen fields, and hashCode and toString walk those same fields. c combines
  * this style with another through SpanStyles.merge.
  */
@@ -36,13 +37,14 @@
     /**
      * Each bit of defaults, from 1 for color up to 8192 for shadow, replaces the matching argument
      * with a default. Color and background become fy.g, fontSize and letterSpacing become kb3.c,
-     * and the rest become null. platformStyle has no bit and is always null from this constructor.
+     * and the rest become null. platformStyle and drawStyle have no bit here and are always null
+     * from this constructor; the constructor that also takes them can set them.
      */
     public SpanStyle(long color, long fontSize, kw0 fontWeight, gw0 fontStyle, hw0 fontSynthesis, lv0 fontFamily, String fontFeatureSettings, long letterSpacing, om baselineShift, fa3 textGeometricTransform, mn1 localeList, long background, y83 textDecoration, jx2 shadow, int defaults) {
         // Example: defaults 6 sets bits 2 and 4, so fontSize becomes kb3.c and fontWeight becomes
         // null, while every other argument passes through unchanged. Defaults 0 keeps all
         // arguments.
-        this((defaults & 1) != 0 ? fy.g : color, (defaults & 2) != 0 ? kb3.c : fontSize, (defaults & 4) != 0 ? null : fontWeight, (defaults & 8) != 0 ? null : fontStyle, (defaults & 16) != 0 ? null : fontSynthesis, (defaults & 32) != 0 ? null : fontFamily, (defaults & 64) != 0 ? null : fontFeatureSettings, (defaults & 128) != 0 ? kb3.c : letterSpacing, (defaults & 256) != 0 ? null : baselineShift, (defaults & 512) != 0 ? null : textGeometricTransform, (defaults & 1024) != 0 ? null : localeList, (defaults & 2048) != 0 ? fy.g : background, (defaults & 4096) != 0 ? null : textDecoration, (defaults & 8192) != 0 ? null : shadow, null);
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, null, defaults);
     }
 
     /**
@@ -181,6 +183,14 @@
     }
 
     /**
+     * Wraps a color in a style spec. A color value of 16L gets the unspecified style instead of a
+     * color style.
+     */
+    private static BrushStyleSpec specFor(long color) {
+        return color != 16L ? new ColorStyleSpec(color) : UnspecifiedStyleSpec.INSTANCE;
+    }
+
+    /**
      * Stores each argument without checks. Null object fields compare equal to null in a and b and
      * hash as 0.
      */
@@ -207,7 +217,18 @@
      * drawStyle is always null from this constructor.
      */
     public SpanStyle(long color, long fontSize, kw0 fontWeight, gw0 fontStyle, hw0 fontSynthesis, lv0 fontFamily, String fontFeatureSettings, long letterSpacing, om baselineShift, fa3 textGeometricTransform, mn1 localeList, long background, y83 textDecoration, jx2 shadow, ma2 platformStyle) {
-        // A color value of 16L gets the unspecified style instead of a color style.
-        this(color != 16L ? new ColorStyleSpec(color) : UnspecifiedStyleSpec.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+        this(specFor(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+    }
+
+    /**
+     * Works like the bitmask constructor without platformStyle and drawStyle, and bits 1 to 8192
+     * keep their meaning there. Bit 16384 replaces platformStyle with null and bit 32768 replaces
+     * drawStyle with null. The color, after its bit is applied, goes through specFor, so 16L still
+     * gives the unspecified style.
+     */
+    public SpanStyle(long color, long fontSize, kw0 fontWeight, gw0 fontStyle, hw0 fontSynthesis, lv0 fontFamily, String fontFeatureSettings, long letterSpacing, om baselineShift, fa3 textGeometricTransform, mn1 localeList, long background, y83 textDecoration, jx2 shadow, ma2 platformStyle, bk0 drawStyle, int defaults) {
+        // Example: defaults 32774 sets bits 2, 4 and 32768, so fontSize becomes kb3.c, fontWeight
+        // becomes null and drawStyle becomes null, while platformStyle passes through unchanged.
+        this(specFor((defaults & 1) != 0 ? fy.g : color), (defaults & 2) != 0 ? kb3.c : fontSize, (defaults & 4) != 0 ? null : fontWeight, (defaults & 8) != 0 ? null : fontStyle, (defaults & 16) != 0 ? null : fontSynthesis, (defaults & 32) != 0 ? null : fontFamily, (defaults & 64) != 0 ? null : fontFeatureSettings, (defaults & 128) != 0 ? kb3.c : letterSpacing, (defaults & 256) != 0 ? null : baselineShift, (defaults & 512) != 0 ? null : textGeometricTransform, (defaults & 1024) != 0 ? null : localeList, (defaults & 2048) != 0 ? fy.g : background, (defaults & 4096) != 0 ? null : textDecoration, (defaults & 8192) != 0 ? null : shadow, (defaults & 16384) != 0 ? null : platformStyle, (defaults & 32768) != 0 ? null : drawStyle);
     }
 }
